The buying tests only ever buy goods 3 with a count of 2. The helper that opens the order screen always clicks add once, and the helper that places and pays the order always expects a total of 70.0. So nothing checks that a different count is carried onto the order screen and charged in full. Nothing checks the boundary next to the shortage case either: a balance exactly equal to the total. I want tests that buy a larger count and check every figure through to the remaining balance. I also want a test showing that an exact balance pays.

The order helper in this test class starts the product page for goods 3 and waits for the name to load. It clicks add exactly once, clicks order, and starts OrderActivity from the intent that Robolectric recorded. Its comment says the single click raises the count from 1 to 2, which gives 35.00 × 2 = 70.0. The placeAndPay helper clicks the order button and waits for "下单成功,请支付". It then asserts that the pay popup's total reads "70.0" before clicking the balance payment. Both helpers are fixed to one quantity, so every test in the class buys exactly two of the same goods.

Because of that, the count never varies, which is a gap for tests that claim to cover buying a product. The first test asserts six values on the order screen: name, unit price, "× 2", "2", "70.0" and "70.0". These are consistent with count 2, but they are just as consistent with a screen that hard-codes the product's first count. They would also match a screen that doubles the price instead of multiplying by the count. Only a second count tells these apart. The balance check has the same weakness, since 1000 minus 70 giving "930.00" pins one subtraction and says nothing about whether a larger order is charged in full.

The second gap is the boundary of the shortage check. The logged-out test pays with a balance of 50 against a total of 70 and expects "余额不足", with the popup staying open. That pins the case where the balance is below the total. It does not pin what happens when the balance equals the total. An off-by-one comparison, strict where it should allow equality, would refuse an exact balance, and no test here would notice. A user with exactly the right balance should be able to pay and be left with 0.00.

For the count, the least disruptive way is to let the order helper take the wanted count and click add one time fewer than that count. The product page starts at 1, as the current comment says. I keep the existing no-argument order() and have it delegate to a count of 2. The first test, the logged-out test and the new exact-balance test all keep their current meaning, and no call site has to change. A loop from 1 up to but not including the count gives zero clicks for count 1, one click for count 2 and two clicks for count 3. That matches the page's starting value. I rewrite the comment on the click so it describes the loop and not a single click, and it still names the 70.0 example for count 2.

I considered adding a separate helper that clicks add a given number of times and leaving order() alone. That would split the walk from product page to order screen across two places, and every caller would have to remember to call them in the right order. I rejected it. I also considered driving the count through the intent extras when starting OrderActivity directly. That would skip the product page, and the point of the class is to go from the product page through the order screen.

placeAndPay gets the same treatment. It now takes the expected total as a string and asserts it against popupwin_total. The old one-argument form delegates with "70.0", so the logged-out test's call and the first test's call behave exactly as before. I pass the total as text rather than computing it from a count, because the popup shows formatted text. Keeping the expected string literal in the test makes the format ("105.0", one decimal place) an explicit expectation rather than something derived by Java's own double formatting. The comment on the assertion changes to say that the popup shows the same total as the order screen, with the 70.0 example kept for the default.

The six-value assertion on the order screen is the one the new count test needs most. I lift it into a helper that takes the count and the expected total. It builds "× " plus the count, the count as a string via String.valueOf, and the total twice, because orderplace_count3 and orderplace_total both read the total for a single line item. The first test then calls it with 2 and "70.0". That produces exactly the list it asserts today: "博世机油滤清器", "35.00", "× 2", "2", "70.0", "70.0". The check is not loosened, only shared.

With the new lines, order(3) clicks add twice. The order-screen helper with 3 and "105.0" expects "博世机油滤清器", "35.00", "× 3", "3", "105.0", "105.0". The popup must then read "105.0". Under the present lines there is no way to reach count 3 through the helper at all. Even a hand-written extra click would fail in placeAndPay, because its popup assertion is hard-wired to "70.0".

The larger-count test creates a user with a balance of 1000 and one address, 钱四. It waits for that default address to load, the same way the other tests do. It picks row 0 of the shipping list, because the logged-out test shows that a shipping method is required before the order can be placed. Row 0 is already used there without any assertion on its label, so I do not assert a label either. After "支付成功" it checks that the order screen is finishing and that the balance reads "895.00", which is 1000 minus 105. It also checks that the last server order belongs to this user and has pay_status "1". I leave shipping_id and postscript out of this test: the first test already pins them for row 2, and I have no grounded value for row 0.

The exact-balance test creates a user with a balance of "70" and address 孙五. It uses the default count of 2, picks row 0 of the shipping list, and pays through the default placeAndPay, which still asserts "70.0" in the popup. It expects "支付成功" rather than "余额不足", checks that the order screen finishes, and checks that the balance reads "0.00". That format follows the two-decimal style of "930.00" in the first test. If the stand-in's comparison is strict, this test is the one that catches it.

Each new test creates its own user through user(), which logs that user in. The logged-out test's comment requires its first part to run before any user() call. That comment concerns the order of steps within that test, and the new tests do not touch it. The larger-count test also reads the last server order only after its own payment succeeds, so it sees its own order and not one from an earlier test.

The picker helper, the address and shipping flows, and the text helper stay as they are. The first test's later steps (address switch to 李二, 到店自提, postscript 周末送, 930.00, the order list) are untouched apart from the shared screen assertion at the start.

What the new cases pin down is that the count chosen on the product page reaches the order screen unchanged, in both the "× n" label and the plain count. The total and the popup both reflect count times unit price, the balance is reduced by the full amount, and a balance equal to the total is accepted. Together with the existing shortage case at 50, the payment check is now covered on both sides of the boundary.

@@ -58,14 +58,24 @@
 
     /** The order screen for goods 3 (博世机油滤清器, 35.00) with count 2, reached from its page. */
     private static OrderActivity order() {
+        return order(2);
+    }
+
+    /**
+     * The order screen for goods 3 (博世机油滤清器, 35.00) with the given count, reached from its page.
+     * The count starts at 1 on the product page, so add is clicked count - 1 times.
+     */
+    private static OrderActivity order(int count) {
         ProductDetailActivity pd = start(ProductDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("id", "3"));
         // Waits for the product name so that add and order act on a product that has finished
         // loading.
         waitFor(() -> ((TextView) pd.findViewById(R.id.prodetail_name)).getText().length() > 0);
-        // A single click on add raises the count from 1 to 2, which gives 35.00 × 2 = 70.0 on the
-        // order screen.
-        click(pd.findViewById(R.id.prodetail_add));
+        // Each click on add raises the count by 1 from 1, so count 2 takes a single click and gives
+        // 35.00 × 2 = 70.0 on the order screen.
+        for (int n = 1; n < count; n++) {
+            click(pd.findViewById(R.id.prodetail_add));
+        }
         click(pd.findViewById(R.id.prodetail_order));
         // Robolectric only records the intent it was asked to start, so the test starts the order
         // screen itself from that intent.
@@ -74,6 +84,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the name, price, count and totals that the order screen shows for goods 3 with this count. */
+    private static void assertOrderScreen(OrderActivity order, int count, String total) {
+        assertEquals(Arrays.asList("博世机油滤清器", "35.00", "× " + count, String.valueOf(count), total, total),
+                Arrays.asList(text(order, R.id.orderplace_name), text(order, R.id.orderplace_price),
+                        text(order, R.id.orderplace_count), text(order, R.id.orderplace_count2),
+                        text(order, R.id.orderplace_count3), text(order, R.id.orderplace_total)));
     }
 
     /** Clicks row i of the screen's list once it has rows, and hands its result to the order screen. */
@@ -93,14 +111,19 @@
         shadowOf(order).receiveResult(new Intent(order, picker.getClass()), s.getResultCode(), s.getResultIntent());
     }
 
-    /** Places the order and pays it in the pay popup. */
+    /** Places the order for count 2 and pays it in the pay popup. */
     private static void placeAndPay(OrderActivity order) {
+        placeAndPay(order, "70.0");
+    }
+
+    /** Places the order and pays it in the pay popup, which must show the given total. */
+    private static void placeAndPay(OrderActivity order, String total) {
         click(order.findViewById(R.id.prodetail_order));
         waitForToast("下单成功,请支付");
         PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pay.isShowing());
-        // The total shown is 35.00 × 2 = 70.0, matching the order screen.
-        assertEquals("70.0", ((TextView) pay.getContentView().findViewById(R.id.popupwin_total)).getText().toString());
+        // The total shown matches the order screen, such as 35.00 × 2 = 70.0 for count 2.
+        assertEquals(total, ((TextView) pay.getContentView().findViewById(R.id.popupwin_total)).getText().toString());
         click(pay.getContentView().findViewById(R.id.popupwin_qr));
     }
 
@@ -108,9 +131,7 @@
     public void orderWithAnotherAddressAndShippingIsPaidFromTheBalance() {
         JsonObject u = user("1000", "王一", "李二");
         OrderActivity order = order();
-        assertEquals(Arrays.asList("博世机油滤清器", "35.00", "× 2", "2", "70.0", "70.0"), Arrays.asList(text(order, R.id.orderplace_name),
-                text(order, R.id.orderplace_price), text(order, R.id.orderplace_count), text(order, R.id.orderplace_count2),
-                text(order, R.id.orderplace_count3), text(order, R.id.orderplace_total)));
+        assertOrderScreen(order, 2, "70.0");
         // The first address added is the default, so it should load without any choice being made.
         waitFor(() -> text(order, R.id.ordersure_address_name).equals("收货人：王一"));
 
@@ -145,6 +166,41 @@
     }
 
     @Test
+    public void largerCountIsPricedAndChargedInFull() {
+        JsonObject u = user("1000", "钱四");
+        OrderActivity order = order(3);
+        // Two clicks on add make the count 3, so the order screen shows 35.00 × 3 = 105.0.
+        assertOrderScreen(order, 3, "105.0");
+        waitFor(() -> text(order, R.id.ordersure_address_name).equals("收货人：钱四"));
+
+        click(order.findViewById(R.id.ordersure_psfs));
+        pick(order, start(DistributionActivity.class, shadowOf(order).getNextStartedActivity()), R.id.swipe_target, 0);
+        placeAndPay(order, "105.0");
+        waitForToast("支付成功");
+        assertTrue(order.isFinishing());
+        // The balance starts at 1000, and after paying 105 it should read 895.00.
+        assertEquals("895.00", u.get("user_money").getAsString());
+        JsonObject o = server.orders.get(server.orders.size() - 1).getAsJsonObject();
+        assertEquals(Arrays.asList(u.get("user_id").getAsString(), "1"),
+                Arrays.asList(o.get("user_id").getAsString(), o.get("pay_status").getAsString()));
+    }
+
+    @Test
+    public void balanceEqualToTheTotalIsEnough() {
+        // Only a balance below the total is short; a balance of exactly 70 pays for count 2 and
+        // leaves nothing.
+        JsonObject u = user("70", "孙五");
+        OrderActivity order = order();
+        waitFor(() -> text(order, R.id.ordersure_address_name).equals("收货人：孙五"));
+        click(order.findViewById(R.id.ordersure_psfs));
+        pick(order, start(DistributionActivity.class, shadowOf(order).getNextStartedActivity()), R.id.swipe_target, 0);
+        placeAndPay(order);
+        waitForToast("支付成功");
+        assertTrue(order.isFinishing());
+        assertEquals("0.00", u.get("user_money").getAsString());
+    }
+
+    @Test
     public void loggedOutNoAddressAndShortBalance() {
         // This part must run before any user() call, because user() logs in, and the checks here
         // need a logged-out state.
